When the buffer does not end in whitespace or punctuation, the tokenizer loses the last token. A word that runs to the very last character is never returned, and `nextToken` throws. A `<` that is the last or second-to-last character is also lost, because checking for a comment reads past the buffer and throws.

Every token that is complete in the buffer should be returned. The end-of-input exception should come only on the call after that. Comment detection near the end of the buffer should simply answer "not a comment" instead of throwing.

The tokenizer signals end of input with the StringIndexOutOfBoundsException that `readChar` throws once `position` passes the buffer. That works at the start of `nextToken`, where there is nothing half-built to lose. Two other places read ahead of `position` without checking the length, and both can hit the end while a complete token is in hand.

The first is the word loop. After the first character of a word, the loop calls `peekChar` until it sees one of the delimiters in " \t\n\r\"=<>/". `peekChar` is just `text.charAt(position)`. If the word is the last thing in the buffer, the loop peeks at `text.length()` and throws. The text token already filled is dropped, and the caller sees end of input instead of the word. For the buffer "<a>b" the calls today give '<', the text a, '>', and then an exception. The b never arrives.

The second is the '<' case. It asks `isSequence('!', '-', '-')`, which reads `position`, `position + 1` and `position + 2` one by one. Its own comment admits that it throws if fewer than three characters remain. It returns early only when an earlier character already fails to match. For "x<" the '<' is the final character, `charAt(position)` is out of range, and the '<' token is lost. For a buffer ending in "<!-", the first two comparisons match and the third read throws.

I keep the existing end-of-input convention rather than turning it into a sentinel token or a return of null. The reader drives the tokenizer with plain `source.nextToken()` calls, and it probably relies on that exception to finish. Changing what the last call does would break it. What changes is only that a token which is complete in the buffer comes out first. The exception then follows on the next call, from `readChar` as before.

To do that I add a small private `remaining()` that gives `text.length() - position`. It does not move `position` or touch `line` and `column`. The word loop checks `remaining() > 0` before peeking, so a word ends either at a delimiter or at the end of the buffer. `isSequence` returns false up front when `remaining() < 3`. That is the honest answer: a comment opener cannot fit in fewer than three characters, and the '<' is then returned as a token of its own. `peekChar` stays as it is, with its documented throw, because it is public and its callers may count on that.

A buffer ending in "<!--" still has three characters after the '<', so `isSequence` answers true and `skipComment` runs. It then throws from `readChar` inside the comment, which is the same unterminated-comment behaviour as today. A buffer ending in "<!-" now yields '<' and then the word "!-", since neither '!' nor '-' is a delimiter. That is consistent with how any other stray text is handled. After `readChar` has thrown, `position` sits one past the length and `remaining()` is negative. Both new checks treat that the same as zero.

Tracing the examples under the new lines: "<a>b" gives '<', a, '>', then the text b at line 1, column 4. Only the following call throws. "x<" gives the text x, then the '<' token at column 2, and the next call throws. The '<' of "<a" at the end already came out, because 'a' fails the first comparison, but the a was lost. It now gives '<' and a, without reading past the buffer at all.

Apart from `nextToken` now returning the final token, the one change a caller of the public API can notice is that `isSequence` returns false instead of throwing when fewer than three characters remain. Its comment, the comment in the '<' case, the word-loop comment and the class header all need to say how end of input now behaves. Tests should pin down a few cases. A final unterminated word is returned before the exception. A trailing '<', and a trailing "<!-", come out as tokens. A buffer ending exactly on '>' behaves as before. The line and column of the recovered tokens should also be checked.

@@ -5,7 +5,9 @@
  * three tokens: the opening quote is returned at once, and the text and closing quote are queued
  * in pendingTokens. "<!--" comments are skipped. Tokens come from tokenPool when one is available,
  * and Token.release puts them back, so a released token must not be used again. setText must be
- * called before reading.
+ * called before reading. End of input is reported by the StringIndexOutOfBoundsException that
+ * readChar throws once the buffer is used up; a token that ends exactly at the end of the buffer
+ * is still returned first, and the exception comes on the following call.
  */
 package se.zalvivex.omt.interchange;
 
@@ -66,8 +68,9 @@
             case '=' : 
                 return newToken('=');
             case '<' : 
-                // isSequence only peeks at the next three characters. After a comment is skipped,
-                // the loop goes on to look for the next token.
+                // isSequence only peeks at the next three characters, and answers false when fewer
+                // than three remain, so a '<' near the end of the buffer is returned as a token.
+                // After a comment is skipped, the loop goes on to look for the next token.
                 if (isSequence('!', '-', '-')) {
                     skipComment();
                     break;
@@ -86,8 +89,9 @@
                 result.text.append(value);
                 // A word runs until whitespace, a quote, '=', '<', '>' or '/', and peekChar leaves
                 // that delimiter for the next call. For example, name="x" yields the text name,
-                // then '=', '"', the text x and '"'.
-                while (" \t\n\r\"=<>/".indexOf(peekChar()) == -1) {
+                // then '=', '"', the text x and '"'. A word that runs to the end of the buffer ends
+                // there and is still returned; the next call then meets the end in readChar.
+                while (remaining() > 0 && " \t\n\r\"=<>/".indexOf(peekChar()) == -1) {
                     result.text.append(readChar());
                 }
                 return result;
@@ -141,8 +145,20 @@
     
     //------------------------------------------------------------------------
     
+    private int remaining() {
+        // Counts the characters not yet read without moving position; it is 0 or less once the
+        // buffer is used up.
+        return text.length() - position;
+    }
+    
+    //------------------------------------------------------------------------
+    
     public boolean isSequence(final int first, final int second, final int third) {
-        // Throws if fewer than three characters remain.
+        // Answers false without reading when fewer than three characters remain, since the
+        // sequence cannot fit.
+        if (remaining() < 3) {
+            return false;
+        }
         if (text.charAt(position) != first) {
             return false;
         }
